Registration is covered for a new person and for the mismatches at each step, but nothing checks what a finished registration leaves behind. Once a person has registered and been logged in, their ID should count as bound at step one, and their phone should count as registered at step two. No new SMS code should be issued and no countdown should start for that phone. Without such a case, the app could let the same person or phone register twice and the suite would stay green. The repeated step-one and step-two setup in the tests should also be easier to reuse.

Today the file has three tests. The first walks a new person through both screens, through the agreement, the SMS code and submission, and ends with the automatic login. The second feeds step one a table of mismatches. The third starts step two directly with an `identity` extra and checks a phone that is already registered, a wrong code, and unticking the agreement. None of them goes past the end of a successful registration. So the suite never asks whether the back end and the screens treat the just-created account as existing.

That is the gap I want to close. The case table in `stepOneTellsEachMismatch` already shows how a bound ID is reported: the row for a different person whose ID has an account expects the toast "身份证号已绑定". The third test shows the message for a registered phone, "手机号已注册", using a number the fixture knows about. Both messages exist. What is missing is proof that a registration we just made through the UI produces them.

The new test registers 王芳 with ID 420111199508080026 and phone 13607100004, then tries again from both ends. At step one, typing the same name, ID and card number A42010004 must now give "身份证号已绑定" where the first test got "信息正确". No next activity may be started. At step two, started directly again, typing 13607100004 and tapping the code button must give "手机号已注册" where the third test currently gets "验证码已发送，十分钟有效！" for that same number. The difference between those two outcomes for identical inputs is the whole point of the case.

For the refused send, a toast alone is not enough. The app might still issue a code or start the countdown behind the message. So I record `server.lastCode("13607100004")` right after registration and assert it is unchanged after the refused tap. I also read the code button's text before the tap and compare it after a `settle()`. Then I assert the button is still enabled. The first test already pins that a real send turns the text into "(80|79)秒后重新获取" and disables the button, so an unchanged text and an enabled button show that no countdown began.

Running a whole registration inside the new test would duplicate about ten lines of the first test. I considered reusing the first test's flow directly, but it interleaves many assertions: the agreement page URL, the countdown text, the disabled submit before ticking. Those belong to that test. So I add a separate private helper, `register(identity, phone, password)`. It starts step two with the extra, sends the code and checks the sent toast, types the code from the fixture and the password, ticks the checkbox, and submits. It then confirms the "注册成功,自动登录" dialog through the existing `dialog` helper and waits for "登录成功" with `settleUntil`, the same way the first test does. Waiting for the login toast matters. Otherwise the retry could race the automatic login, and the account state would be uncertain when step one is tried again.

Starting step two directly is now needed in three places, the third test, the new test and the helper. I therefore move the intent building into `startStepTwo(identity)`. The comment that explained the direct start in the third test ("as if step one had passed") moves onto that helper, so it stays true. The third test keeps its behaviour exactly. It still passes "420111199508080026" as the extra and still gets back a `RegistActivity2`. The `Intent` and `SheBaoApp` imports stay in use inside the helper.

Step one has the same repetition. The first test and every row of the case table type the three fields, tap the next button and read the toast. I fold that into `checkPerson(step1, name, identity, card)`, which returns the toast, so the loop body becomes one assertion per row. The first test keeps its comment about the lower-case card number directly above its call, since that comment is about the value "a42010004" passed there. The `next` button variable in that test is still needed for the initial `assertFalse(next.isEnabled())`, so it stays. The helper finds the same view by `R.id.regist_next`.

I keep the new helpers as instance methods rather than static ones. `server` is used from instance test methods, and I am not certain that `type`, `tapForToast` and `toast` from the base class are static. An instance method compiles either way. `dialog` stays static as it is, because `register` can call it from an instance context.

As an example, take 王芳's row on step one. Under the present tests it is only ever checked before any registration, and it gives "信息正确". In the new test, after `register` has run, the same inputs through `checkPerson` must give "身份证号已绑定". For the phone, under the present third test, 13607100004 on a fresh step two gives the sent-code toast and starts a countdown. After `register`, the same phone must give "手机号已注册", with `lastCode` still equal to the code used for registering and the button text unchanged.

One edge is fixture state between tests. The third test expects 13607100004 to be unregistered even though the first test registers it. So the server fixture probably resets per test, and the new test does its own registration instead of relying on test order. Another edge is the login state. I assert `islogin` is true after `register`. That shows the helper really finished the flow, so a refused retry cannot simply be explained by the first attempt having failed.

I do not add a case for reusing the old SMS code or for a new phone with a bound ID at step two. The app's messages for those are not established anywhere in these tests, and guessing a text would pin something nobody has specified. Every check I add uses a message already expected elsewhere in the file.

The file header describes the tests and the `dialog` helper. I extend it with a sentence saying that a finished registration is tried again at both steps and must be refused. The class Javadoc gets a matching clause. No existing assertion is dropped or loosened. The case table rows and their expected toasts are unchanged, and only how each row is typed and tapped is shared now.

What the new test pins down is that registration changes the back end's view of both the ID and the phone. It also pins that the step-two code button reacts to a registered phone without a side effect: no new code and no countdown. If either screen let the same person or number through again, this test would be the one to fail.

@@ -4,6 +4,8 @@
  * registers, and then logs the new user in. Step two is reached either through the intent step one
  * starts or directly with an `identity` extra. The `dialog` helper keeps settling until the
  * expected alert is showing, because the registration answer arrives only after the looper runs.
+ * A finished registration is then tried again at both steps, which must refuse the bound ID and
+ * the registered phone without sending a new code.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Registering: step 1 checks the person with the back end, step 2 sends the SMS code and registers.
+ * Registering: step 1 checks the person with the back end, step 2 sends the SMS code and registers;
+ * a finished registration cannot be repeated.
  */
 public class RegistActivityTest extends JobTest {
 
@@ -36,13 +39,9 @@
         RegistActivity1 step1 = start(RegistActivity1.class);
         Button next = (Button) step1.findViewById(R.id.regist_next);
         assertFalse(next.isEnabled());
-        type(step1, R.id.regist_name, "王芳");
-        type(step1, R.id.regist_identity, "420111199508080026");
         // The card number is typed with a lower-case letter here, while the mismatch cases use
         // upper case, so the check must accept either.
-        type(step1, R.id.regist_shebaocard, "a42010004");
-        tapForToast(next);
-        assertEquals("信息正确", toast());
+        assertEquals("信息正确", checkPerson(step1, "王芳", "420111199508080026", "a42010004"));
 
         RegistActivity2 step2 = (RegistActivity2) next(step1);
         step2.findViewById(R.id.regist_agreement1).performClick();
@@ -103,11 +102,7 @@
                 {"王芳", "420111199508080026", "A42010001", "社保卡号不正确"},
                 {"张伟", "420102196203150011", "A42010001", "身份证号已绑定"}};
         for (String[] c : cases) {
-            type(step1, R.id.regist_name, c[0]);
-            type(step1, R.id.regist_identity, c[1]);
-            type(step1, R.id.regist_shebaocard, c[2]);
-            tapForToast(step1.findViewById(R.id.regist_next));
-            assertEquals(c[3], toast());
+            assertEquals(c[3], checkPerson(step1, c[0], c[1], c[2]));
         }
         // No row may advance to step two.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
@@ -115,10 +110,7 @@
 
     @Test
     public void stepTwoRefusesAWrongCodeAndARegisteredPhone() throws Exception {
-        // Step two is started directly with the `identity` extra it reads, as if step one had
-        // passed.
-        Intent intent = new Intent(SheBaoApp.getContext(), RegistActivity2.class).putExtra("identity", "420111199508080026");
-        RegistActivity2 step2 = start(RegistActivity2.class, intent);
+        RegistActivity2 step2 = startStepTwo("420111199508080026");
         type(step2, R.id.regist_phone, "13807100001");
         tapForToast(step2.findViewById(R.id.regist_bt_verif));
         assertEquals("手机号已注册", toast());
@@ -143,6 +135,66 @@
         assertEquals("验证码已发送，十分钟有效！", toast());
         // The earlier send must not leave a second countdown running on the button.
         assertCountsDownOnce(verif);
+    }
+
+    @Test
+    public void aFinishedRegistrationCannotBeRepeated() throws Exception {
+        register("420111199508080026", "13607100004", "wang2026");
+        assertTrue(SharedPrefUtil.getBoolean("islogin", false));
+        String used = server.lastCode("13607100004");
+
+        // Step one now treats the person like any other whose ID already has an account, even
+        // with the card number that matched before.
+        RegistActivity1 step1 = start(RegistActivity1.class);
+        assertEquals("身份证号已绑定", checkPerson(step1, "王芳", "420111199508080026", "A42010004"));
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+
+        // Going straight to step two again, the phone that was just used counts as registered, so
+        // no new code is issued and the button does not start a countdown.
+        RegistActivity2 again = startStepTwo("420111199508080026");
+        type(again, R.id.regist_phone, "13607100004");
+        Button verif = (Button) again.findViewById(R.id.regist_bt_verif);
+        String before = verif.getText().toString();
+        tapForToast(verif);
+        assertEquals("手机号已注册", toast());
+        settle();
+        assertEquals(used, server.lastCode("13607100004"));
+        assertEquals(before, verif.getText().toString());
+        assertTrue(verif.isEnabled());
+    }
+
+    /** Fills step one with one person, taps next and returns the toast it shows. */
+    private String checkPerson(RegistActivity1 step1, String name, String identity, String card)
+            throws Exception {
+        type(step1, R.id.regist_name, name);
+        type(step1, R.id.regist_identity, identity);
+        type(step1, R.id.regist_shebaocard, card);
+        tapForToast(step1.findViewById(R.id.regist_next));
+        return toast();
+    }
+
+    /** Starts step two directly with the `identity` extra it reads, as if step one had passed. */
+    private RegistActivity2 startStepTwo(String identity) throws Exception {
+        Intent intent = new Intent(SheBaoApp.getContext(), RegistActivity2.class).putExtra("identity", identity);
+        return start(RegistActivity2.class, intent);
+    }
+
+    /**
+     * Registers the phone from a fresh step two, confirms the dialog and waits until the automatic
+     * login has finished.
+     */
+    private RegistActivity2 register(String identity, String phone, String password) throws Exception {
+        RegistActivity2 step2 = startStepTwo(identity);
+        type(step2, R.id.regist_phone, phone);
+        tapForToast(step2.findViewById(R.id.regist_bt_verif));
+        assertEquals("验证码已发送，十分钟有效！", toast());
+        type(step2, R.id.regist_verif, server.lastCode(phone));
+        type(step2, R.id.regist_password, password);
+        step2.findViewById(R.id.checkbox).performClick();
+        step2.findViewById(R.id.regist_submit).performClick();
+        dialog("注册成功,自动登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> "登录成功".equals(toast()));
+        return step2;
     }
 
     /** Settles until an alert dialog with that message shows. */
